When a selection listener unregisters itself, registers another listener, or releases the picker from inside onSelectionChanged, the notification under way either crashes with ConcurrentModificationException or silently skips a listener still waiting its turn. Dialogs should be able to do any of these during the callback. Every listener that is still registered must hear about the change, and one that has been removed must not.

notifyListeners walks the live listeners list with an iterator and calls onSelectionChanged in the middle of the walk. removeListener changes that same ArrayList directly, so a callback that unregisters anything alters the list under its own iterator. Dialogs in this program implement SelectionListener, at least one of them unregisters itself with removeListener, and another calls release. Doing either in reaction to a selection is a natural thing to want, for example when a dialog closes as soon as something is picked.

The outcome today depends on where the listener sits. With a single listener A that removes itself, the iterator's cursor is 1 and the size drops to 0, so hasNext still answers true and next throws ConcurrentModificationException. With A and B registered, A removing itself leaves cursor 1 and size 1, so hasNext answers false and the loop ends: B never learns of the selection, and nothing signals it. The silent case is the worse one, because B's display simply goes stale. If A adds a listener instead, the size grows past the cursor and next throws again.

I take a copy of the list before the loop and iterate over that. A copy alone is not enough, though: if A removes B, or releases the manager, B would still be called from the copy after it has been told it is out, possibly on a dialog already dismissed. So before each call I check that the listener is still registered. With A and B, A removing itself now leads to B being called; A removing B leads to B being left alone, which is also what the present loop happens to do. A lone A that removes itself simply finishes the loop.

The registration check has to cope with the listeners field being null, since release can drop the whole list in the middle of a round. That is why it sits in a small helper next to removeListener and tests for null first. It uses contains, which matches by the same equality as the remove call there. Switching the field to CopyOnWriteArrayList would cure the exception, but its iterator would still reach listeners removed during the round, so the check would be needed anyway. Walking backwards by index would reverse the order in which listeners are called, and that order is documented.

A listener added during a callback is not in the copy, so it first hears of the next change; I state that in the comment because callers may rely on it. A listener registered twice is still called twice. Tests should pin down a lone listener removing itself, the first of two removing itself with the second still called, the first removing the second, a release from inside a callback, and an addition that only takes effect from the next notification.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the caller's thread.
+     * Listeners are called in the order they were added, on the caller's thread. A listener may
+     * call addListener, removeListener or release from inside its callback: one that is removed
+     * before its turn is not called, and one that is added hears of the next change only.
      */
     private void notifyListeners(int currSelectPosition, ContentModel currSelectModel, boolean isSelected) {
         if (this.listeners == null) return;
-        Iterator iterator = this.listeners.iterator();
+        // Walks a copy, because a callback that changes the live list would make its iterator
+        // throw or end early and skip listeners that are still waiting.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
         while (iterator.hasNext()) {
             SelectionListener listener = (SelectionListener) iterator.next();
+            // The copy may still hold listeners that an earlier callback has removed.
+            if (!isRegistered(listener)) continue;
             listener.onSelectionChanged(currSelectPosition, currSelectModel, isSelected);
         }
     }
@@ -168,6 +174,20 @@
         }
     }
 
+    /**
+     * Tells whether the listener is still registered. The list is null before the first
+     * addListener call and again after release, which a callback may have called.
+     */
+    private boolean isRegistered(SelectionListener listener) {
+        return this.listeners != null && this.listeners.contains(listener);
+    }
+
+    /**
+     * 移除picker监听对象
+     * Safe to call from inside onSelectionChanged; the removal takes effect at once, also for the
+     * notification under way.
+     * @param listener 监听对象本身
+     */
     public void removeListener(SelectionListener listener) {
         if (this.listeners == null) return;
         this.listeners.remove(listener);
